Starting app state monitoring always starts the periodic memory check as well. A screen that only cares about foreground and background changes still posts the memory task, which then repeats on the monitor's handler. Callers should be able to start only the lifecycle observation and leave the memory loop out, while today's way of starting keeps both. The startup log should also say what was actually started, so that a run without memory monitoring is not logged as "app state and memory". Existing call sites must keep their current behaviour unchanged.

Today invokeSuspend does two things in one pass. It registers the monitor as a ProcessLifecycleOwner observer, after removing it first and setting l. Then, whenever monitor.o is false, it sets o, builds a MonitorTask, stores it in monitor.n and posts it on monitor.m. The post is unconditional apart from the o check, so no caller can ask for the observer without the memory loop. The closing log line, "Started monitoring app state and memory", is also written every time, so the log would claim memory monitoring even in a case where it was left out.

The gap belongs to this coroutine. It decides what a start means, and the only input it has is the monitor itself. The natural place for the choice is therefore the coroutine's own state, alongside the monitor field: a final boolean that says whether the memory check should start.

Existing callers build the coroutine with two arguments, the monitor and a null continuation. One is a Kotlin call that launches it on the main dispatcher; the other is a test launching it through BuildersKt.launch. Both must keep working and keep both kinds of monitoring. So I keep the two-argument constructor and have it delegate with true. I add a three-argument constructor that takes the boolean between the monitor and the continuation, and that one calls super(2, continuation). A null literal cannot bind to a primitive boolean, so the Kotlin call still resolves to the old constructor. create has to carry the flag into the fresh instance, because invoke runs invokeSuspend on whatever create returns. If create still used the old constructor, the flag would be lost at the very point where the work happens.

I prefer a constructor value over reading some setting on DefaultAppStateMonitor. The monitor's fields here have one-letter names, and I should not guess at what they might offer. I also prefer it over a separate coroutine class for lifecycle-only starts, which would duplicate the remove, e, l and add sequence, whose remove and e steps StopMonitoringCoroutine already repeats. The lifecycle part stays exactly as it is and in the same order. Only the memory block gains a second condition, so it now runs when memoryMonitoring is true and monitor.o is false.

The log needs the same split. With memory monitoring on, both lines stay word for word: "Started continuous memory monitoring (interval: 5000ms)" when the loop is posted, then "Started monitoring app state and memory". With it off, the loop line never appears, and the closing line becomes "Started monitoring app state (memory monitoring disabled)". The comments change too. The file header now says a start may skip the memory check, and the class Javadoc says memory monitoring is optional.

There is one edge case to call out. If an earlier start already posted the loop, o is true. A later start with memoryMonitoring false does not stop that loop, because stopping is not this coroutine's job, and StopMonitoringCoroutine probably handles it. The flag only means "do not start one". In the reverse order, starting without memory first and with memory later, o is still false at the second start, so the loop is posted then. That is the behaviour I want.

Two examples with a fresh monitor where o is false. Built the old way, or with true, the start removes and re-adds the observer, sets l, sets o to true, puts a new MonitorTask in n and posts it, then logs the interval line and "Started monitoring app state and memory". That matches today. Built with false, the observer steps and l are the same, but o stays false, n is untouched, nothing is posted to m, and the only log line is the disabled message.

A test should launch the coroutine built with false and check three things: the observer is registered and l is true, o is still false, and n is unchanged. It should then launch the default form on the same monitor and check that o becomes true and a task is posted, which pins down that a lifecycle-only start does not block a later full start. The existing test using the two-argument constructor should pass unchanged.

@@ -2,7 +2,8 @@
  * Registers the monitor as a process lifecycle observer and starts its periodic memory check, from
  * a coroutine that invoke builds through create and runs at once. Removing the observer before
  * adding it keeps a repeated start from registering it twice. The o flag keeps a repeated start
- * from posting a second memory loop.
+ * from posting a second memory loop. A start may also skip the memory check and register only the
+ * observer; a memory loop that an earlier start posted keeps running in that case.
  */
 package ingestion;
 
@@ -24,23 +25,37 @@
 import kotlin.coroutines.Continuation;
 
 /**
- * Starts app state and memory monitoring. This body never suspends: it finishes within a single
- * invokeSuspend call and returns Unit.INSTANCE.
+ * Starts app state and, optionally, memory monitoring. This body never suspends: it finishes
+ * within a single invokeSuspend call and returns Unit.INSTANCE.
  */
 public final class StartMonitoringCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
    public final DefaultAppStateMonitor monitor;
 
    /**
-    * Arity 2 matches the Function2 this class implements.
+    * When false, only the lifecycle observer is registered and no memory loop is posted.
+    */
+   public final boolean memoryMonitoring;
+
+   /**
+    * Starts both app state and memory monitoring.
     */
    public StartMonitoringCoroutine(DefaultAppStateMonitor monitor, Continuation continuation) {
+      this(monitor, true, continuation);
+   }
+
+   /**
+    * Arity 2 matches the Function2 this class implements. memoryMonitoring chooses whether the
+    * periodic memory check is started as well.
+    */
+   public StartMonitoringCoroutine(DefaultAppStateMonitor monitor, boolean memoryMonitoring, Continuation continuation) {
       super(2, continuation);
       this.monitor = monitor;
+      this.memoryMonitoring = memoryMonitoring;
    }
 
    @Override
    public final Continuation create(Object value, Continuation continuation) {
-      return new StartMonitoringCoroutine(this.monitor, continuation);
+      return new StartMonitoringCoroutine(this.monitor, this.memoryMonitoring, continuation);
    }
 
    @Override
@@ -64,7 +79,7 @@
       DefaultAppStateMonitor.e(this.monitor);
       this.monitor.l = true;
       ProcessLifecycleOwner.get().getLifecycle().addObserver(this.monitor);
-      if (!this.monitor.o) {
+      if (this.memoryMonitoring && !this.monitor.o) {
          DefaultAppStateMonitor monitor = this.monitor;
          monitor.o = true;
          MonitorTask task = new MonitorTask(0, monitor);
@@ -75,7 +90,11 @@
          monitor.i.info("DefaultAppStateMonitor", "Started continuous memory monitoring (interval: 5000ms)");
       }
 
-      this.monitor.i.info("DefaultAppStateMonitor", "Started monitoring app state and memory");
+      if (this.memoryMonitoring) {
+         this.monitor.i.info("DefaultAppStateMonitor", "Started monitoring app state and memory");
+      } else {
+         this.monitor.i.info("DefaultAppStateMonitor", "Started monitoring app state (memory monitoring disabled)");
+      }
       return Unit.INSTANCE;
    }
 }
